Invoking the Show Inspector action while its popup is already open builds another popup, and closing one clears the forced inspector update the other relies on. Invoking the action again from the same editor should close the popup. Invoking it from a different editor should close the old popup and open one for that editor. This lets one shortcut both show and dismiss the inspector.

Today doActionPerformed takes the selected EditorImpl and calls showInspectorPopup unconditionally. Nothing records that a popup is already open, so each invocation reaches createPopup() again. Every popup's onClosed sets toolWindowModelUpdater.forceUpdateInspector to false. With two popups open, closing either one therefore turns the flag off while the other is still on screen. The popups probably also compete for the same inspector component, though that has to be checked in the tool window manager.

The action needs to know which popup is open and which editor it was opened for. I keep both in the project's user data, because the action already has the project and two open projects must not affect each other. A field in the action would be shared by all projects. Storing the popup on the editor instead would not help when the user moves to another editor, since the action would find nothing there and leave the first popup open. The decision to close belongs in doActionPerformed, so showInspectorPopup keeps its meaning for any direct caller: it shows a popup.

Take editor A with no popup open. The first invocation opens a popup both now and after the change. On a second invocation from A, the present code builds a second popup, while the new code cancels the open one and returns. If the second invocation comes from editor B, the present code leaves A's popup open and adds another, while the new code cancels A's popup and then opens one for B. The user still gets B's inspector with a single invocation, as today. Two split views of one file are probably separate editors, so they should behave like A and B.

Order matters in the A-to-B case. The old popup has to be cancelled before showInspectorPopup runs, because its onClosed clears the forced-update flag, and that must not happen after the new popup has been set up. I expect cancel() to notify listeners synchronously. The record is removed in onClosed, so Escape, the close caused by the tool window and the action itself all go through one path. The listener removes the record only if it refers to the popup being closed. Otherwise, if a direct caller had opened a newer popup, closing the older one would make the action forget the newer one. The record holds a reference to the editor, but only until that popup closes.

If no text editor is selected, the action still returns early and leaves any open popup alone. The comment at the top of the file says that the action simply calls the extension function, so it has to describe the closing case too. A test should pin down that two invocations from one editor leave no popup, that a third opens one again, and that moving from A to B leaves exactly one popup with forceUpdateInspector still true. It should also check that a popup dismissed with Escape can be reopened by a single invocation.

@@ -1,6 +1,7 @@
 /*
  * Shows the Inspector tool window's content in a movable, resizable popup over the current editor.
- * The action finds the selected text editor and calls the extension function. That function forces
+ * The action finds the selected text editor and closes the popup if it is already open. Unless that
+ * popup belonged to the same editor, it then calls the extension function. That function forces
  * an inspector update for this editor, builds the popup, and links it to two hooks. When the popup
  * closes, the forced-update flag is cleared and the tool window is refreshed. If the Inspector
  * tool window itself is shown, the popup is cancelled.
@@ -18,9 +19,11 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import java.awt.Dimension
@@ -29,11 +32,24 @@
     companion object {
         const val PLACE = "ProModePopup"
         const val ID = "JpbShowInspectorPopup"
+
+        // Kept in the project's user data while the popup is open; the popup's onClosed listener
+        // removes it.
+        val OPEN_POPUP: Key<OpenPopup> = Key.create("JpbShowInspectorPopup.openPopup")
     }
+
+    // An open popup together with the editor it was opened for.
+    class OpenPopup(val editor: EditorImpl, val popup: JBPopup)
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
         // Does nothing when no text editor is selected or the editor is not an EditorImpl.
         val editor = FileEditorManager.getInstance(project).selectedTextEditor as? EditorImpl ?: return
+        val openPopup = project.getUserData(OPEN_POPUP)
+        if (openPopup != null) {
+            // Cancelled before a new popup is built, because onClosed resets the forced-update flag.
+            openPopup.popup.cancel()
+            if (openPopup.editor === editor) return
+        }
         editor.showInspectorPopup(project)
     }
 
@@ -74,10 +90,18 @@
         .addListener(object : JBPopupListener {
             override fun onClosed(event: LightweightWindowEvent) {
                 toolWindowModelUpdater.forceUpdateInspector = false
+                // A newer popup may have been recorded since; leave its record alone.
+                if (project.getUserData(ShowInspectorPopup.OPEN_POPUP)?.popup === event.asPopup()) {
+                    project.putUserData(ShowInspectorPopup.OPEN_POPUP, null)
+                }
                 toolWindowManager.refreshToolWindow()
             }
         })
         .createPopup()
+    project.putUserData(
+        ShowInspectorPopup.OPEN_POPUP,
+        ShowInspectorPopup.OpenPopup(this, editorToolWindowMgr)
+    )
     // The popup is the parent disposable of this connection, so the listener lives only while the
     // popup does.
     project.messageBus.connect(editorToolWindowMgr).subscribe(
